A patient perception record holds its queue entry and its three answers only as full nested objects. A list or report that just needs to know which entry and which answers a record points to has no field for the bare keys.

Let the record also carry the key of the queue entry and of each answer, as pasienDaftarId, kesehatanId, penyebabPenyakitId and yangDilakukanId. These are for reading only. The full references stay required and remain the way to set an answer. Serialised records may show the four extra properties, empty until something fills them.

The record ties one queue entry, pasienDaftar, to three answers: kesehatan, penyebabPenyakit and yangDilakukan. Each is declared as a whole value object joined on a column such as ObjectKesehatanFk, and each is marked @NotNull. The header comment says outright that no read-only key mirrors exist. So the only way to learn which row a record points to is to have the full object present and ask it. That is fine for a form that shows the descriptions, but heavy for a list that only compares or groups by key.

What I want is a plain key next to each reference. The header already has a name for this, a read-only key mirror, so I follow that idea and do not invent a new shape. Each mirror gets its own field, mapped with @Column to the same column name as the @JoinColumn above it, with insertable and updatable set to false. That pair of settings matters because the column then appears twice in the class. Only the reference may count as the writable side, and a second writable mapping of one column is something JPA providers object to. @Column is already used for tglInput, so no import is needed.

The obvious alternative is to compute each key from the reference inside a getter. It would never go stale, but it only works when the nested object has already been loaded and attached, which is the cost I am trying to avoid. It would also tie this class to the key accessor of four other types. A stored field can be filled from the foreign key alone, without the nested object, so I prefer it. The other alternative, replacing the references with keys, is out of the question. The service looks up the queue entry through vo.getPasienDaftar().getNoRec(), so that path has to keep working exactly as it does.

The types need some care. The queue entry is identified by its noRec, which is probably a String, since the service for this record is itself parameterised with a String key. I therefore make pasienDaftarId a String. The three status types are most likely master rows with numeric ids, so kesehatanId, penyebabPenyakitId and yangDilakukanId become Integer. That still has to be checked against those classes before anything starts filling the fields. Integer rather than int lets an unfilled key stay null and not pretend to be row 0.

There is a cost in going from typed references to bare numbers. StatusKesehatanVO, StatusPenyebabPenyakitVO and StatusYangDilakukanVO are distinct types, so passing one where another belongs does not compile. Three Integer keys offer no such protection, and whoever copies them can swap two without any complaint from the compiler. I accept that for read-only values, but it deserves a comment beside the first answer key so that the person writing the copying code is warned.

Take a record where only the key is known, say health answer 2 for queue entry "A17". Under the present lines there is nowhere to put either value: the caller must build a StatusKesehatanVO and a queue entry object just to hold them. Under the new lines setKesehatanId(2) and setPasienDaftarId("A17") store them, and getKesehatanId() returns 2 while getPasienDaftarId() returns "A17". Meanwhile getKesehatan() and getPasienDaftar() still return null, because setting a mirror does not touch the reference.

That last point is deliberate. If such a record is validated, kesehatan is still missing and the message "Object Kesehatan Harus Diisi" still applies; a key does not satisfy the requirement. The reverse case is just as plain: calling setYangDilakukan with a full object leaves yangDilakukanId at whatever it was, null on a fresh record. The accessors here simply assign, and I keep the new ones equally simple. Since a mirror can therefore lag behind its reference, the header comment has to say so, and its sentence about there being no mirrors has to go because it becomes false.

For existing callers nothing is renamed or retyped. The converter creates records with the no-argument constructor, and since I add no constructor that call still compiles. What they may notice is that a serialiser working from getters will probably output four more properties, null until filled. If a consumer is strict about unknown properties, that is worth checking.

The filling itself is outside this class. The converter probably copies between the stored record and this one, perhaps by matching names, but whether the stored side offers the same four key names has to be confirmed. Until it does, the fields are simply null, and nothing that reads the references behaves differently because of them.

A test should pin down the independence of the two sides. Set the four keys to different values, for example "A17", 2, 3 and 4, and assert that each getter returns its own value, which catches a crossed assignment among the three Integers. Then assert that all four references are still null, and that setting a reference leaves its key unchanged. A check that validation still rejects a record with keys but no references would guard the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * A transaction value object recording a patient's answers against a queue entry. It holds an
  * input date and three required references, to StatusKesehatanVO, StatusPenyebabPenyakitVO and
- * StatusYangDilakukanVO. As with the cognition record, no read-only key mirrors exist, and the
- * accessors only get and set the fields without checks.
+ * StatusYangDilakukanVO. The queue entry and each of the three answers also have a read-only
+ * key mirror, for readers that need the key but not the whole object. The accessors only get
+ * and set the fields without checks, so a mirror does not follow its reference by itself.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -23,6 +24,13 @@
 	@Caption(value = "PasienDaftar")
 	private AntrianPasienDiPeriksaVO pasienDaftar;
 
+	/**
+	 * Key of the queue entry, for reading only. Setting it neither sets nor replaces
+	 * pasienDaftar, which stays required.
+	 */
+	@Column(name = "ObjectPasienDaftarFk", insertable = false, updatable = false)
+	private String pasienDaftarId;
+
 	@NotNull(message = "Tgl Input tidak boleh kosong")
 	@Column(name = "tglInput", nullable = false)
 	@Caption(value = "Tgl Input")
@@ -38,17 +46,30 @@
 	@Caption(value = "Object Kesehatan")
 	private StatusKesehatanVO kesehatan;
 
+	/**
+	 * The answer keys are for reading only. They are all plain Integers, so unlike the
+	 * references they can be mixed up without a compile-time type error.
+	 */
+	@Column(name = "ObjectKesehatanFk", insertable = false, updatable = false)
+	private Integer kesehatanId;
+
 	@ManyToOne()
 	@JoinColumn(name = "ObjectPenyebabPenyakitFk")
 	@NotNull(message = "Object PenyebabPenyakit Harus Diisi")
 	@Caption(value = "Object PenyebabPenyakit")
 	private StatusPenyebabPenyakitVO penyebabPenyakit;
 
+	@Column(name = "ObjectPenyebabPenyakitFk", insertable = false, updatable = false)
+	private Integer penyebabPenyakitId;
+
 	@ManyToOne()
 	@JoinColumn(name = "ObjectYangDilakukanFk")
 	@NotNull(message = "Object YangDilakukan Harus Diisi")
 	@Caption(value = "Object YangDilakukan")
 	private StatusYangDilakukanVO yangDilakukan;
+
+	@Column(name = "ObjectYangDilakukanFk", insertable = false, updatable = false)
+	private Integer yangDilakukanId;
 
 	public AntrianPasienDiPeriksaVO getPasienDaftar() {
 		return pasienDaftar;
@@ -89,4 +110,36 @@
 	public void setYangDilakukan(StatusYangDilakukanVO yangDilakukan) {
 		this.yangDilakukan = yangDilakukan;
 	}
+
+	public String getPasienDaftarId() {
+		return pasienDaftarId;
+	}
+
+	public void setPasienDaftarId(String pasienDaftarId) {
+		this.pasienDaftarId = pasienDaftarId;
+	}
+
+	public Integer getKesehatanId() {
+		return kesehatanId;
+	}
+
+	public void setKesehatanId(Integer kesehatanId) {
+		this.kesehatanId = kesehatanId;
+	}
+
+	public Integer getPenyebabPenyakitId() {
+		return penyebabPenyakitId;
+	}
+
+	public void setPenyebabPenyakitId(Integer penyebabPenyakitId) {
+		this.penyebabPenyakitId = penyebabPenyakitId;
+	}
+
+	public Integer getYangDilakukanId() {
+		return yangDilakukanId;
+	}
+
+	public void setYangDilakukanId(Integer yangDilakukanId) {
+		this.yangDilakukanId = yangDilakukanId;
+	}
 }
